When learner mode is switched off on a model other than CATCHX_2, CATCHX_4 or CATCHXPRO, the confirmation dialog still promises 800 m. Confirming actually restores a 500 m safe distance. The dialog should always announce the distance that will actually be applied.

Two separate conditions decide what happens when learner mode is switched off. The dialog text in onCheckedChanged loads catchx_setting_Learner_mode_content2. It swaps "800" for "500" only when WORKFLAG_2 is WORK_CATCHXPRO. The positive button computes offDistance on its own: minSafeDistance + increaseValue (300 + 500 = 800) for WORK_CATCHX_2 and WORK_CATCHX_4, and 500 for everything else. The two conditions do not line up. On a model that is neither CATCHX_2, CATCHX_4 nor CATCHXPRO, the dialog says 800 while the bar is set to 500, saved as 500 and broadcast in a SafeDistanceEvent(500). So the user agrees to one value and gets another.

Copying the WORK_CATCHXPRO check into the positive button would go the wrong way. The rest of init already treats every model that is not CATCHX_2 or CATCHX_4 as a 500 m model, and it rewrites the safe-distance instructions the same way for all of them. The restored 500 is therefore the intended value, and the dialog text is what is wrong. I compute the model check and offDistance once, as final locals at the top of the listener, before the dialog text is built. The text then takes its number from that value, and the anonymous DoubleDialogCilck uses the same captured offDistance instead of recomputing it. With a single source, the two cannot drift apart again.

For CATCHX_2 and CATCHX_4 nothing changes: the text is left as is, and offDistance is still 800. For CATCHXPRO the text still reads 500, now through String.valueOf(offDistance), and 500 is still restored. For any other model the text now says 500, and the applied value stays 500. Turning learner mode on does not touch offDistance, so that branch is unaffected. The explanatory comment above the old declaration in the positive button has to be reworded, because the variable now comes from the enclosing listener. The following "300 + 500 = 800" example comment stays accurate.

A test should switch learner mode off with WORKFLAG_2 set to a model outside the three named ones. It should check that the dialog content carries 500, and that PrefManager then holds 500. It should repeat this for CATCHX_2, expecting 800 in both places.

@@ -130,13 +130,18 @@
                     isRestore = false;
                     return;
                 }
+                // Distance restored when learner mode is switched off: 800 (300 + 500) for
+                // CATCHX_2 and CATCHX_4, and the 500 shown in the instructions for other models.
+                // The dialog text and the positive button both use it, so they cannot disagree.
+                final boolean learnerModel = FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_2 || FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_4;
+                final int offDistance = learnerModel ? minSafeDistance + increaseValue : 500;
                 String content = "";
                 if(isChecked){//选择开启——————学习者模式
                     content =  getResources().getString(R.string.catchx_setting_Learner_mode_content1);
                 }else{  //选择关闭——————学习者模式
                     content =  getResources().getString(R.string.catchx_setting_Learner_mode_content2);
-                    if(FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHXPRO){//CATCHXPRO 机型配置
-                        content = content.replace("800","500");
+                    if(!learnerModel){//其他机型配置（含 CATCHXPRO）
+                        content = content.replace("800", String.valueOf(offDistance));
                     }
                 }
 
@@ -176,11 +181,9 @@
                                     PrefManager.getInstance().setCatchXSafeDistance(minSafeDistance);
                                     EventBus.getDefault().post(new SafeDistanceEvent(minSafeDistance));
                                 }else{
-                                    // Turning learner mode off restores the bar to 800 (300 + 500)
-                                    // for CATCHX_2 and CATCHX_4, and to the 500 shown in the
-                                    // instructions for other models. It unlocks the bar and saves it.
-                                    int offDistance = (FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_2 || FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_4)
-                                            ? minSafeDistance + increaseValue : 500;
+                                    // Turning learner mode off restores the bar to offDistance,
+                                    // the same value the dialog announced. It unlocks the bar and
+                                    // saves it.
                                     // Example for CATCHX_2: 300 + 500 = 800. setProgress runs
                                     // onProgressChanged, which updates the label, so no explicit
                                     // label set is needed.
